The field declarations in Payment and its nested classes follow an outdated style. The two list fields are raw, so the compiler accepts an element of any type, and getTotalAmount needs an unchecked cast and fails only when it reaches a wrong element. It also sums coupons in a boxed Double, and every other field spells out a null default. We want the lists to state their element type and the remaining clutter gone, so mistakes surface at compile time. Totals, defaults and names stay the same; code that uses the public lists with another element type may stop compiling.

The two collection fields are what matter most here. paymentTransactionList is a raw List holding a new LinkedList, and couponArrayList is a raw ArrayList. Both are public, so anything that reaches a Payment can add to them directly, and with a raw type the compiler offers only an unchecked warning whatever is added. The comment above the transaction list already admits the consequence: an element of another type fails only when it is read as a PaymentTransaction.

The same weakness shows inside getTotalAmount. To loop over the coupons it casts the field to ArrayList of Coupon, and a comment beside the loop warns that the cast is unchecked and that a wrong element throws ClassCastException there. Both the cast and its warning exist only because the declaration does not say what the list holds. If the field carries its element type, neither is needed.

Two smaller habits from the same old style sit next to this. The running total is a Double, so each step of the loop unboxes it, adds, and boxes the result again, although the method returns a primitive double. And every field that is not a list is written with an explicit null initialiser, which is exactly what Java gives a reference field anyway. On the seven strings of ConsumerInput that is a column of noise.

I want to fix the declarations rather than work around them. Suppressing the unchecked warning in getTotalAmount would silence the compiler and leave the hole open. Copying the coupons into a typed local list would still need the cast and would only move it. Typing the fields as List of PaymentTransaction and ArrayList of Coupon removes the cause, and the loop can then read the field directly.

I keep the declared collection classes as they are. couponArrayList could be a plain List in a fresh design, but it is public, and code that assigns it to an ArrayList variable must keep compiling. For the same reason the transaction list still starts as a LinkedList. Only the type arguments are new, and they disappear at erasure, so already compiled code that touches these fields still links against the same field types.

There is one source-level effect to be open about. Code that adds something other than a Coupon to couponArrayList, or that assigns one of these fields to a list variable with a different element type, compiles with a warning today and becomes an error. For the coupon list such code already heads for a ClassCastException in getTotalAmount, so learning about it earlier is the point. Code that assigns a raw list to either field still compiles, with an unchecked warning.

For the body of getTotalAmount I considered a stream with mapToDouble and sum, which reads nicely. I reject it because DoubleStream.sum may use compensated summation, so its result can differ in the last digits from plain left-to-right addition. This is a payment total, and a tidy-up must not shift it. A simple loop over a primitive double performs the same additions in the same order as the present code.

With a primitive total starting at zero, the separate branch for an empty list has no job left. An empty list simply leaves the total at 0.0, and subtracting positive zero from a double gives that same double back, including when the amount is negative zero. The null check does have to stay, since the comment on couponArrayList says setCouponArrayList can replace the list with null, and iterating over null would throw. So the check wraps only the loop, and a single return follows it.

Take an amount of 100.0 with coupons of 15.0 and 5.0. Today the list is not empty, the boxed total goes from 0.0 to 15.0 to 20.0, and the method returns 80.0. In the new form the primitive total passes through the same values and the method returns 80.0. With the same amount and no coupons, today the else branch returns 100.0; the new form skips straight to 100.0 minus 0.0, which is again 100.0.

Now take a String added straight to couponArrayList on a Payment. At present that line compiles, the Payment looks healthy, and the failure comes as a ClassCastException when getTotalAmount meets the element. With the typed field, the line that adds the String is rejected by the compiler. If raw code still smuggles one in, the loop variable is a Coupon, so the loop throws ClassCastException just as it does today.

The null cases keep their outcome too. A null amount throws NullPointerException when it is unboxed, whether in the old else branch or in the new subtraction. A null couponAmount throws inside the loop, because getCouponAmount returns a Double that has to be unboxed before it is added. The loop still runs before getAmount is called when coupons exist, so the order of those two failures does not move either.

Dropping the null initialisers changes no value: each of those fields is a reference and reads null on a new object. It does remove a visible statement of that fact, though, so I want the comments to carry it. The ones on QR and ConsumerInput already say their fields start as null. Coupon and PaymentTransaction do not, so they gain a short sentence, and the file's opening comment states the rule once, with the two lists as the exception. The comment on paymentTransactionList has to be rewritten, because it calls the list raw.

One thing still has to be checked outside these lines. If some mapper fills a Payment by looking at field types through reflection, it will now find an element type where there was none, and will probably build real Coupon and PaymentTransaction objects instead of generic maps. That would be an improvement, but it deserves a look wherever payments are read or written. Field names do not change, so the names a field-based mapper works with stay as they are.

A test should pin the totals: 100.0 with coupons of 15.0 and 5.0 gives 80.0, and an empty list and a null list both give the amount itself. It is worth adding a few amounts such as 0.1 and 0.2 and comparing the result exactly with plain sequential addition, so nobody later swaps in a different summation unnoticed. A last check can create a Payment and one of each nested object and assert that the two lists are empty and the other fields are null. The element typing needs no runtime test, because the compiler enforces it.

@@ -5,6 +5,7 @@
  * use snake_case names. The nested classes are inner rather than static, so each instance is
  * created through an existing Payment, as payment.new Coupon(), and keeps a reference to it.
  * getTotalAmount is the only method that computes a value; the rest store or return fields.
+ * Every field other than the two lists of Payment is null until it is set.
  */
 package com.galtatix.sdk;
 
@@ -15,23 +16,23 @@
 
 public class Payment {
 
-    public Double amount = null;
-    public String paymentMethodId = null;
-    public String currencyCode = null;
-    /**
-     * Raw LinkedList that getPaymentTransactionList hands out typed as List<PaymentTransaction>
-     * without any check, so an element of another type fails only when it is read as a
-     * PaymentTransaction.
-     */
-    public List paymentTransactionList = new LinkedList();
-    public Date paymentDate = null;
-    public QR qr = null;
+    public Double amount;
+    public String paymentMethodId;
+    public String currencyCode;
+    /**
+     * The transactions this payment splits into. The element type is checked by the compiler, so
+     * only code that uses raw types can still put something else in. It starts empty rather than
+     * null, though setPaymentTransactionList can replace it with null.
+     */
+    public List<PaymentTransaction> paymentTransactionList = new LinkedList<>();
+    public Date paymentDate;
+    public QR qr;
     /**
      * Coupons subtracted by getTotalAmount; it starts empty rather than null, though
      * setCouponArrayList can replace it with null.
      */
-    public ArrayList couponArrayList = new ArrayList();
-    public String appIntegrityToken = null;
+    public ArrayList<Coupon> couponArrayList = new ArrayList<>();
+    public String appIntegrityToken;
 
     public Double getAmount() {
         return amount;
@@ -76,17 +77,13 @@
      * Double throws NullPointerException.
      */
     public double getTotalAmount() {
-        if (couponArrayList != null && !couponArrayList.isEmpty()) {
-            Double totalCouponAmount = 0d;
-            // The cast is unchecked, so an element that is not a Coupon throws ClassCastException
-            // here.
-            for (Coupon coupon : (ArrayList<Coupon>) couponArrayList) {
+        double totalCouponAmount = 0d;
+        if (couponArrayList != null) {
+            for (Coupon coupon : couponArrayList) {
                 totalCouponAmount += coupon.getCouponAmount();
             }
-            return getAmount() - totalCouponAmount;
-        } else {
-            return getAmount();
-        }
+        }
+        return getAmount() - totalCouponAmount;
     }
 
     public void setAmount(Double amount) {
@@ -127,8 +124,8 @@
      */
     public class QR {
 
-        public String data = null;
-        public ConsumerInput consumerInput = null;
+        public String data;
+        public ConsumerInput consumerInput;
 
         public QR() {}
 
@@ -159,11 +156,12 @@
 
     /**
      * One coupon; its couponAmount is what getTotalAmount subtracts from the payment's amount.
+     * Both fields are null until set.
      */
     public class Coupon {
 
-        public String couponId = null;
-        public Double couponAmount = null;
+        public String couponId;
+        public Double couponAmount;
 
         public Double getCouponAmount() {
             return couponAmount;
@@ -187,13 +185,13 @@
      */
     public class ConsumerInput {
 
-        public String billNumber = null;
-        public String mobileNumber = null;
-        public String storeLabel = null;
-        public String loyaltyNumber = null;
-        public String referenceLabel = null;
-        public String customerLabel = null;
-        public String purposeOfTransaction = null;
+        public String billNumber;
+        public String mobileNumber;
+        public String storeLabel;
+        public String loyaltyNumber;
+        public String referenceLabel;
+        public String customerLabel;
+        public String purposeOfTransaction;
 
         public ConsumerInput() {}
 
@@ -277,15 +275,16 @@
 
     /**
      * One part of a payment, holding an amount with merchant, bill, account and reference ids;
-     * nothing in Payment checks that these amounts add up to the payment's amount.
+     * nothing in Payment checks that these amounts add up to the payment's amount. All fields are
+     * null until set.
      */
     public class PaymentTransaction {
 
-        public String merchantId = null;
-        public Double amount = null;
-        public String billId = null;
-        public String accountId = null;
-        public String reference = null;
+        public String merchantId;
+        public Double amount;
+        public String billId;
+        public String accountId;
+        public String reference;
 
         public String getAccount_id() {
             return accountId;
